Searching the name index only ever compares the query with names. Someone who has a contact's public key, as 64 hex digits or an npub1 string, gets nothing useful back, even though every indexed record carries such a key. Let a search for a complete key, with or without a leading `nostr:`, return the names held by that key ahead of any name matches, shortest name first. Other code holding a key should also be able to get all of its names directly. Ordinary name searches and accepted index records must stay as they are.

The index ties a name to a public key, but the questions it answers run in one direction only. I can go from a name to its entry, or from a fragment of a name to a ranked list. Going from a key to its names is impossible, although parseIndex refuses to store a record unless it can read a key from it. The data for the reverse question is therefore already in every BnsEntry, and nothing consults it.

The gap shows up in search. It lowercases and trims the query into needle, then tests that needle against it.name and the last dot-separated label. The pubkeyHex value plays no part. A pasted key is an ordinary thing to put into a contact search box, and the present lines treat it as a very long name fragment.

Take a record named alice.x whose np value is "ab" repeated 32 times, and a query of the same 64 digits in upper case. Today needle becomes the lowercase digits, alice.x neither starts with nor contains them, and the result is an empty list. With the new lines the query is recognised as a key, the stored pubkeyHex equals it, and the result is [alice.x] for any positive limit.

The first thing I need is one definition of what counts as a key. parseIndex already has it inline: trimmed text that is 64 hex digits in any case, or something starting with npub1 that npubDecode accepts. Writing that rule a second time for queries would invite the two to drift, so that a key accepted in the index might be refused in a search. I move it into a private normalizeKey and have parseIndex call that.

The move must not alter which records are accepted. The present code trims, then lowercases at each use; normalizeKey trims and lowercases once and tests the same two forms in the same order. The explicit empty check goes away, because an empty string fails the hex pattern, does not start with npub1, and lands in the else branch as null. A failed decode still becomes null through runCatching, and parseIndex still continues past the record.

Queries deserve slightly more tolerance than records. Nostr clients commonly share keys as nostr: links, so text copied from elsewhere may carry that prefix. I strip it in keyFromQuery, which sits on the query side, and not in normalizeKey. If the shared rule stripped it, an index record with np set to "nostr:npub1…" would begin to be stored where today it is skipped, and that would be a change to the index that nobody asked for.

For comparing keys I use equals with ignoreCase. Hex input is stored in lowercase, but a key that came from an npub1 string is stored exactly as npubDecode returns it. That is probably lowercase hex too, yet I have not confirmed it, and the comparison should hold when the record was written in one form and the query in the other. Ignoring case costs nothing here and changes no stored value.

One key may hold several names, so the answer has to be a list. The map is a HashMap, whose iteration order means nothing to a reader, so I need an explicit order. Search already prefers shorter names inside each group, and I follow that, with the name itself as a tie-breaker. If one key holds bob.x, al.x and amy.x, the list is [al.x, amy.x, bob.x]. Sorting by height is another option, but nothing in these lines says what a higher value should mean for ranking.

Inside search I could return early once the query is a key. I prefer to put the key hits in front of the name hits. A name may itself contain 64 hex digits, and such a name is found today by typing them; an early return would lose it. Keeping both means a key query only gains results, within the limit, and the name groups keep their existing sort.

Combining the groups creates one new possibility: an entry can be held by the key and also contain the key in its name. It would then appear twice and use up two places under the limit. distinctBy on the name removes the second occurrence and keeps the earlier one, so the entry stays in the key group. Names are unique across the map, since each entry is stored under its own name, so for an ordinary query this step drops nothing.

For a query that is no key, keyFromQuery gives null and the key group is an empty list. With needle "al" and the names al.x, x.alpha and pal.x, the result is still [al.x, x.alpha, pal.x], the example the existing comment gives. An incomplete key, say 63 hex digits, also falls through to name matching. Matching partial keys would mix unrelated entries into short queries such as "ab", so I require the complete key.

Search fits a text box, but code that already holds a contact's key wants all its names with no limit and no name matching mixed in. For that I add namesForKey as a suspend function alongside search. It returns an empty list for text that is no key before touching the index, and otherwise obtains the map through fetchCoroutine on the IO dispatcher, just as search does. Both use entriesForKey, so they agree on matching and order.

I scan the values and do not keep a second map from key to names. A second map would have to be replaced together with cachedIndex, and fetchCoroutine, which reads that field and calls fetchIndex under fetchLock, would have to know about it. Search already walks all the values for every query, so one more pass when the query is a key is in proportion. When fetchIndex yields null, fetchCoroutine substitutes an empty map, and a reverse lookup then probably just finds no names.

Tests should pin parseIndex first: hex in upper case is stored in lowercase, while an empty np, a broken npub1 string and a nostr: prefix all skip the record. With cachedIndex and cachedAt filled in beforehand, which should keep the network out of it, search should find a name by hex in either case, by npub1 and by the prefixed form. Further cases are several names on one key, a limit of 1, an entry matching by both key and name, and an ordinary query whose order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON array of name records and turns each into a BnsEntry keyed by its lowercased
- * name. It then answers exact lookups and ranked searches over that map. lookup and search both
- * get the map through fetchCoroutine on the IO dispatcher. fetchCoroutine reuses cachedIndex while
+ * name. It then answers exact lookups, reverse lookups by public key and ranked searches over that
+ * map. A search query that is itself a complete public key lists the names held by that key first.
+ * lookup, namesForKey and search all get the map through fetchCoroutine on the IO dispatcher.
+ * fetchCoroutine reuses cachedIndex while
  * it is younger than CACHE_TTL_MS, and otherwise calls fetchIndex under fetchLock. fetchIndex
  * makes the blocking HTTP call and hands the body to parseIndex.
  */
@@ -65,6 +67,29 @@
         }
     }
 
+    /**
+     * Reads a public key in either written form: 64-digit hex in any case, returned lowercase, or
+     * an npub1 string decoded by npubDecode. Surrounding whitespace is ignored. A decode failure
+     * or any other form, including empty text, gives null.
+     */
+    private fun normalizeKey(raw: String): String? {
+        val key = raw.trim().lowercase(Locale.ROOT)
+        return when {
+            hexKeyPattern.matches(key) -> key
+            key.startsWith("npub1") -> runCatching { npubDecode(key) }.getOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a public key typed or pasted by a user. On top of the forms normalizeKey takes, this
+     * allows a leading "nostr:", which index records are not allowed to carry.
+     */
+    private fun keyFromQuery(query: String): String? {
+        val text = query.trim().lowercase(Locale.ROOT)
+        return normalizeKey(text.removePrefix("nostr:"))
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun parseIndex(raw: String): HashMap<String, BnsEntry> {
@@ -85,21 +110,8 @@
             }
             val records = obj.optJSONObject("records") ?: continue
 
-            val pubkeyRaw = records.optString("np", "").trim()
-
-            // Accepts 64-digit hex in any case, stored lowercase, or an npub1 string decoded by
-            // npubDecode. A decode failure or any other form skips the record.
-            val pubkeyHex = when {
-                pubkeyRaw.isEmpty() -> null
-                hexKeyPattern.matches(pubkeyRaw.lowercase(Locale.ROOT)) -> pubkeyRaw.lowercase(
-                    Locale.ROOT
-                )
-
-                pubkeyRaw.lowercase(Locale.ROOT).startsWith("npub1") ->
-                    runCatching { npubDecode(pubkeyRaw.lowercase(Locale.ROOT)) }.getOrNull()
-
-                else -> null
-            } ?: continue
+            // A record whose key normalizeKey cannot read is skipped.
+            val pubkeyHex = normalizeKey(records.optString("np", "")) ?: continue
 
             val nrRaw = records.optString("nr", "")
 
@@ -134,13 +146,40 @@
         return withContext(Dispatchers.IO) { fetchCoroutine() }[q]
     }
 
-    // Prefix matches come first, then substring matches
+    /**
+     * Returns every entry held by the given public key, shortest name first. The key may be hex or
+     * npub1, with or without a leading "nostr:". Text that is not a complete key returns an empty
+     * list without fetching.
+     */
+    suspend fun namesForKey(key: String): List<BnsEntry> {
+        val keyHex = keyFromQuery(key) ?: return emptyList()
+        val entries = withContext(Dispatchers.IO) { fetchCoroutine() }
+        return entriesForKey(entries.values, keyHex)
+    }
+
+    // One key can hold several names. Names of equal length are ordered alphabetically, so the
+    // result does not depend on the map's iteration order.
+    private fun entriesForKey(entries: Collection<BnsEntry>, keyHex: String): List<BnsEntry> {
+        return entries
+            .filter { it.pubkeyHex.equals(keyHex, ignoreCase = true) }
+            .sortedWith(compareBy<BnsEntry> { it.name.length }.thenBy { it.name })
+    }
+
+    // Names held by a queried public key come first, then prefix matches, then substring matches
     suspend fun search(query: String, limit: Int): List<BnsEntry> {
         val needle = query.lowercase(Locale.ROOT).trim()
         if (needle.isEmpty()) {
             return emptyList()
         }
         val entryValues = withContext(Dispatchers.IO) { fetchCoroutine() }.values
+
+        // Empty unless the whole query is a public key; a partial key is only matched against names.
+        val keyHex = keyFromQuery(needle)
+        val keyMatches = if (keyHex == null) {
+            emptyList<BnsEntry>()
+        } else {
+            entriesForKey(entryValues, keyHex)
+        }
 
         // A hit can be on the whole name or on its last dot-separated label, so "bo" matches
         // "alice.bob".
@@ -152,10 +191,11 @@
             .filter { it.name.contains(needle) || it.name.substringAfterLast('.').contains(needle) }
         // Each group is sorted by name length, with prefix hits first. For needle "al", the names
         // al.x, x.alpha and pal.x give [al.x, x.alpha, pal.x].
-        return (prefixMatches.sortedBy { it.name.length } + containsMatches.sortedBy { it.name.length }).take(
-
-            limit
-        )
+        val nameMatches =
+            prefixMatches.sortedBy { it.name.length } + containsMatches.sortedBy { it.name.length }
+
+        // An entry can match by key and by name at once; it is listed once, among the key matches.
+        return (keyMatches + nameMatches).distinctBy { it.name }.take(limit)
     }
 
 }
